A dataset definition keeps two of its settings as plain text. `items` is a ';'-separated list, and `decimals` holds a number that should lie between 0 and 6. Every consumer has to split or parse these strings itself and decide what to do with empty entries, stray values or out-of-range numbers. That logic gets duplicated and can drift.

The definition should offer a list view of its items that can be read and written, and a numeric decimals value that is always within 0–6. The JSON form must stay exactly as it is today.

Right now the DTO is pure storage. Lombok generates plain getters and setters, and `items` is documented only by a comment saying it is a ';'-separated list used by string, regexp and the sorted types, with "2;5;7" given as the example. `decimals` is a String with default "3". Its Javadoc says nothing in the class checks the 0-6 range, and the field comment confirms that range. So anything that wants the items as separate values, or the decimals as a number, has to repeat the splitting and parsing. Each copy also has to decide independently what an empty list, a doubled separator or a value like "9" means.

I want to add accessors to the class that present these two fields in their natural types. I will not change the fields themselves. The fields must stay Strings: the class is Serializable, and a QuestionDto holds a list of these objects that is written to and read from JSON. Changing the stored type would change the saved and transmitted form. Derived accessors leave both the Java serialization and the JSON shape untouched.

The Jackson question needs care. Jackson picks up any public getX/setX pair as a property, so plain itemList or decimalsAsInt accessors would add new keys to the JSON. Those keys would also be written back on read. The file already imports Jackson annotations for the back reference, so I mark each new accessor with `@JsonIgnore`. That keeps the JSON identical, which is what the existing round-trip test of this DTO depends on. Lombok only generates accessors for fields, so the new methods cannot clash with generated ones.

For reading items, I split at ';' and skip empty segments. I deliberately do not trim. Items can be regular expressions or free strings, where leading or trailing spaces may matter, and trimming would silently change them. With "2;5;7" the list is [2, 5, 7]. With "2;;7;" it is [2, 7], whereas a naive split would produce an empty middle entry. An empty items string, which is what `ini()` sets through `setItems("")`, gives an empty list rather than a single empty element. A null field also yields an empty list. Each call returns a fresh ArrayList, so a caller can modify it without touching the DTO.

For writing, I join the entries with ';' and delegate to `setItems`. That way any future logic in the setter path still applies. A null list clears the items, and null or empty entries are skipped, matching what the reader would drop anyway. An entry that itself contains ';' cannot be represented: it would split into two items on the next read. I reject such entries with an IllegalArgumentException instead of storing something that does not round-trip.

For decimals, I parse the trimmed text as an int and clamp it into 0-6. If the text is empty or not a whole number, I fall back to 3, the field's own default. Some examples: "3" gives 3, "8" gives 6, "-1" gives 0, and "" or "2.5" give 3. The stored text is never rewritten. A definition holding "8" still serializes as "8", so existing data and any server reading the raw value see no difference.

Two Javadoc comments need updating. The one on `decimals` claiming nothing checks the range would become misleading, so it should name the bounded accessor. The `items` comment should mention the list view. Tests should pin down several behaviours: splitting of "2;5;7" and of strings with empty segments, and that spaces inside entries survive. Writing a list and reading it back should give the same entries, and an entry containing ';' should throw. The decimals cases above should be covered. Finally, serializing a definition to JSON should produce no itemList or decimalsAsInt keys.

@@ -1,12 +1,15 @@
 package at.letto.question.dto;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -34,7 +37,7 @@
     private String  minimum = "";
     private String  maximum = "";
     /**
-     * Kept as text, default "3"; nothing in this class checks the 0-6 range.
+     * Kept as text, default "3"; getDecimalsAsInt() gives the value as a number limited to 0-6.
      */
     private String  decimals = "3";                                   // Anzahl der Nachkommastellen 0-6
     /**
@@ -44,7 +47,7 @@
     private String  zahlenbereich = "";                               // Zusatzbereich, der bei uniqueprimes angegeben werden muss z.B. 0-1000 oder 1.2..2.4
     private int     ziffern = 6;                                     // Anzahl der Ziffern bei regexp, min-max bei string
     /**
-     * Example: "2;5;7" holds three items.
+     * Example: "2;5;7" holds three items; getItemList() and setItemList() give a list view.
      */
     private String  items = "";                                       // mit ; getrennte Liste von Items (String, regexp, sortedint, sortedfloat, sortedstring)
 
@@ -63,4 +66,49 @@
         ziffern= 3;
     }
 
+    /**
+     * Number of decimals as int, limited to the range 0-6.
+     * Falls back to 3 when decimals is empty or not a whole number.
+     */
+    @JsonIgnore
+    public int getDecimalsAsInt() {
+        int d;
+        try {
+            d = Integer.parseInt(decimals == null ? "" : decimals.trim());
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+        return Math.max(0, Math.min(6, d));
+    }
+
+    /**
+     * Splits items at ';' into a new list; empty entries are skipped, entries are not trimmed.
+     */
+    @JsonIgnore
+    public List<String> getItemList() {
+        List<String> list = new ArrayList<>();
+        if (items == null) return list;
+        for (String item : items.split(";")) {
+            if (!item.isEmpty()) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the entries as ';'-separated items; null clears the items, null or empty entries are skipped.
+     * @throws IllegalArgumentException if an entry contains ';'
+     */
+    @JsonIgnore
+    public void setItemList(List<String> list) {
+        List<String> clean = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item == null || item.isEmpty()) continue;
+                if (item.contains(";")) throw new IllegalArgumentException("item must not contain ';': " + item);
+                clean.add(item);
+            }
+        }
+        setItems(String.join(";", clean));
+    }
+
 }
